The combining lambda spells out each step twice. invoke has one branch per kind, and the two differ only in the cast applied to the second argument and in a hard-coded kind number. The two invokeSuspend branches each repeat the same preamble: rethrowing a failed result, reading the flag, and an unused suspension marker. Any fix to the shared steps has to be made twice and can drift between kinds. The wanted outcome is one shared path for what the kinds have in common, leaving only the real difference per kind. Results and exceptions for every input stay the same.

Today invoke unboxes the first argument and then switches on kind. Each branch casts the second and third arguments, builds a fresh ThemeModeCoroutine with arity 3 and a literal kind (0 or 1), stores flag and value, and calls invokeSuspend with Unit.INSTANCE. Apart from the cast target and the literal, the branches are identical. invokeSuspend has the same shape. Both cases load CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, call ResultKt.throwOnFailure(obj), and copy this.flag into a local before doing their real work.

The cost is maintenance. The arity comment lives in only one branch, and a change to how a copy is made, or to how a failed result is handled, has to be repeated.

For invoke I want a single construction path: new ThemeModeCoroutine(3, this.kind, (Continuation) obj3), then flag = z, value = obj2, then invokeSuspend. The typed casts of obj2 are not needed there, because value is an Object field and invokeSuspend already casts this.value to MeParams or CurrentUserUpdated as the kind requires. Passing this.kind instead of the literals gives the same result for kinds 0 and 1. For any other kind, the old default branch would have produced a kind 1 copy, and the new copy keeps the odd kind. Both reach the default case of invokeSuspend, so the outcome is the same.

For invokeSuspend I hoist throwOnFailure(obj) and the flag read above the switch and drop the unused COROUTINE_SUSPENDED locals. Once they are gone, the CoroutineSingletons import has no users, so I remove it. I also drop the Boolean valueOf = z temporary in case 0 and pass z straight to the Pair constructor, which boxes it the same way. The default case uses the shared z instead of z2.

I considered two other options. One is to keep the switch in invoke but move only the shared tail into a helper. That leaves the switch existing only for casts whose result is thrown away. The other is to split the class per kind. That breaks callers who construct it with a kind argument, such as the generic ThemeModeCoroutine(3, 0, null) used elsewhere. So the constructor, the public fields and the invoke and invokeSuspend signatures stay as they are.

On exceptions: a null first argument still fails on the unboxing in invoke with NullPointerException, because that line is unchanged and runs first. A wrong-typed second argument still raises ClassCastException. It now comes from the cast in invokeSuspend rather than from invoke, after the fresh instance has been built, which a caller cannot observe beyond the stack trace. A wrong-typed third argument still fails at the Continuation cast. For kind 1, a null CurrentUserUpdated with a false flag still throws NullPointerException on getUser, and with a true flag it still returns Dark without touching it. Calling throwOnFailure before the switch instead of inside each case changes nothing, because it was the first effective statement in both cases.

Two worked examples. Kind 0 invoked with (true, null, cont): before, the first branch builds a kind 0 copy and invokeSuspend returns Pair(true, false). After, the single path builds a kind 0 copy from this.kind, and the same null check yields Pair(true, false). Kind 1 invoked with (false, update, cont), where the update's user has a header color: before and after, the result is that user's getThemeHeaderColor(). With true in the same position, both versions return ThemeMode.Dark.

A test should pin down, for both kinds, that invoke returns the same values as before: the Pair for MeParams both present and null, Dark for a true flag, the header color for a false one. It should also check that a null first argument still throws NullPointerException and a mismatched second argument still throws ClassCastException. The class comment about copying into a fresh instance with the same kind and the field comment on value both remain accurate. I extend the arity comment to say where the second argument now gets its type.

@@ -13,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -35,51 +34,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         // Unboxing the first argument throws NullPointerException if it is null.
         boolean z = (Boolean) obj;
-        switch (kind) {
-            case 0:
-                MeParams meParams = (MeParams) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The 3 passed to SuspendLambda is the arity, counting the continuation as the
-                // third argument.
-                ThemeModeCoroutine coroutine = new ThemeModeCoroutine(3, 0, continuation);
-                coroutine.flag = z;
-                coroutine.value = meParams;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                CurrentUserUpdated currentUserUpdated = (CurrentUserUpdated) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ThemeModeCoroutine coroutine2 = new ThemeModeCoroutine(3, 1, continuation2);
-                coroutine2.flag = z;
-                coroutine2.value = currentUserUpdated;
-                return coroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The 3 passed to SuspendLambda is the arity, counting the continuation as the
+        // third argument. The second argument is cast to the kind's type in invokeSuspend.
+        ThemeModeCoroutine coroutine = new ThemeModeCoroutine(3, this.kind, (Continuation) obj3);
+        coroutine.flag = z;
+        coroutine.value = obj2;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Neither body suspends, so both only need to rethrow a failed result before running.
+        ResultKt.throwOnFailure(obj);
+        boolean z = this.flag;
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.flag;
                 MeParams meParams = (MeParams) this.value;
-                Boolean valueOf = z;
                 // A null MeParams yields false instead of throwing. For example, (true, null)
                 // gives Pair(true, false).
                 Boolean active = meParams != null ? meParams.getPaymentStatus().getSubscribedMatchingSupport() : false;
-                return new Pair(valueOf, active);
+                return new Pair(z, active);
             }
             default: {
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z2 = this.flag;
                 CurrentUserUpdated currentUserUpdated = (CurrentUserUpdated) this.value;
                 // The boolean overrides the user's setting. true always gives Dark, and false
                 // falls back to the header color of the user in currentUserUpdated.
-                if (z2) {
+                if (z) {
                     return ThemeMode.Dark;
                 }
                 return currentUserUpdated.getUser().getThemeHeaderColor();
